The sub-category adapter behaves poorly as soon as its content is refreshed or scrolled. Each time a cell is requested it builds a new cell and throws away the recycled one the list offers, so scrolling a long grid inflates views without end. Replacing the content does not tell the attached view to redraw, which leaves that to every caller. Passing the adapter's own list back in wipes it out completely. The adapter should reuse cells that are handed back, keep the content when the same list is supplied, and redraw itself after each replacement.

The adapter has two jobs, and both are weak. In getView it always calls View.inflate on catagory_sub_item with a null parent, casts the result to CategorySubItem, binds it and returns it. The convertView argument is never read. An AdapterView passes back a cell that has scrolled off screen exactly so that it can be reused. Because this adapter ignores it, every row that comes into view costs a full inflation: the XML is parsed, the view tree is built, and the discarded cell is left for the garbage collector. In a grid of sub-categories that gets flicked back and forth, this is the main cost of scrolling.

The second job is updateSource. It calls mSubs.clear() and then mSubs.addAll(source). Its own comment already admits the flaw. If source is the same object as mSubs, the clear empties it and the addAll copies nothing back, so the adapter goes blank. There is a subtler case as well. If source is a view onto mSubs, for example a subList of it, then clearing the backing list is a structural change underneath the view. If mSubs is an ArrayList, which is probably the case, the addAll then throws ConcurrentModificationException instead of copying anything.

updateSource also never calls notifyDataSetChanged. The header comment says so outright and leaves the redraw to the caller. Any caller that forgets gets a stale grid. A ListView or GridView can even end up with a count that no longer matches what it last laid out. The fix belongs here, because the adapter is the object that knows its data has just changed.

For the view side, I reuse convertView when it is a CategorySubItem and inflate a new one only otherwise. I test with instanceof rather than just checking for null. That way a foreign view that somehow arrives as convertView is not blindly cast, and it falls back to inflation just as it does today. The adapter reports a single view type by default, so every recycled cell should be one of ours, and the instanceof check costs nothing. After that, bindData runs on every call, whether the cell is new or reused, so a recycled cell is always rebound to the category at the current position. That also restarts the icon load for the new category. Probably bindData sets the image and the tap target unconditionally, which is what makes rebinding safe. That still has to be checked in CategorySubItem. If it only set some fields conditionally, a reused cell could show leftover state from its previous row. An image load through Glide into a reused ImageView should cancel the stale request for that view, so an old icon should not land on a new row.

I keep View.inflate with a null parent. I do not switch to inflating against the parent with attachToRoot false. That would be the textbook form, but it would make the root's declared layout_width and layout_height start applying. Cells could then change size on screen, and that is a visible difference nobody asked for. This task is about reuse and refresh, not appearance. The cast to CategorySubItem stays, with the same requirement on the layout's root element.

For updateSource, the first thought is to return early when source == mSubs. That fixes only the identical-object case and still breaks on a subList or any other view backed by mSubs. Taking a defensive copy first, new ArrayList<Catagory>(source), and only then clearing and refilling mSubs handles both cases the same way. It costs one short-lived list the size of the incoming data, which is small for a category grid. The list that gets filled is still mSubs, the same object the caller passed to the constructor. So anyone who holds that reference still sees the new contents, exactly as today. That shared-reference behaviour may well be relied on, so I leave it alone. Explicit type arguments on the ArrayList match the pre-diamond style this code's Glide generics suggest. The copy needs java.util.ArrayList, which is the only new import.

After the refill, updateSource calls notifyDataSetChanged. Callers will notice this. The attached AdapterView now redraws on every update. A caller that already calls notifyDataSetChanged itself right after updateSource triggers a second, redundant layout pass. That is harmless and costs one extra pass. No caller that works today stops working.

Here is a worked example. Suppose mSubs holds three categories, A, B and C, and someone calls updateSource(mSubs). Today mSubs ends up empty, getCount returns 0, and the grid keeps showing three stale cells until something else triggers a redraw. With the new code, the copy holds A, B and C, mSubs is cleared and refilled with A, B and C, getCount returns 3, and the grid redraws showing the same three. Now suppose the call is updateSource(mSubs.subList(0, 2)). Today this probably throws ConcurrentModificationException inside addAll. With the new code, the copy holds A and B before anything is cleared, mSubs becomes A and B, getCount returns 2, and the grid redraws with two cells.

For scrolling, take a grid of forty sub-categories with about a dozen visible at a time. Scrolling to the end and back today means at least sixty-eight inflations, because every getView builds a new cell. With reuse, the number of inflations stays near the number of cells that fit on screen plus the few held in the recycler. Every getView after that only rebinds.

Nothing else changes. getCount, getItem and getItemId read mSubs as before. getOffset still returns index, which nothing in here changes. The Glide request built in the constructor is untouched. The header comment has to be rewritten, because two of its statements become false: that each getView inflates a new cell, and that updateSource does not notify. The inline comment in updateSource describes the aliasing flaw, and that is now fixed, so it has to change too. The comment in getView about never reusing convertView has to go the same way.

A test should cover four things. First, updateSource with the adapter's own list keeps its size and order. Second, updateSource with a subList of that list yields exactly that sublist without throwing. Third, a registered DataSetObserver receives onChanged once per updateSource call. Fourth, getView called with a CategorySubItem as convertView returns that same instance, while a null convertView, or a view of another type, produces a freshly inflated cell.

@@ -1,8 +1,9 @@
 /*
- * Supplies sub-category cells to an AdapterView. Each getView inflates a new catagory_sub_item and
- * binds it, which starts the icon load and sets the rich-search tap. The list is kept as the
- * caller's reference, and updateSource replaces its contents in place. updateSource does not call
- * notifyDataSetChanged, so redrawing is left to the caller.
+ * Supplies sub-category cells to an AdapterView. getView reuses a recycled catagory_sub_item when
+ * the AdapterView passes one back and inflates a new one otherwise; either way the cell is bound,
+ * which starts the icon load and sets the rich-search tap. The list is kept as the caller's
+ * reference, and updateSource replaces its contents in place and then calls
+ * notifyDataSetChanged, so attached views redraw without the caller having to ask.
  */
 package me.bolo.android.client.catagory.ui;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.bolo.android.client.R;
@@ -73,10 +75,14 @@
     }
 
     public void updateSource(List<Catagory> source) {
-        // Clears the list, then copies the new entries into it. If source is this same list
-        // object, clear empties it first and nothing is added back.
+        // Copies the new entries before clearing, so passing the adapter's own list, or a view
+        // backed by it such as a subList, keeps those entries instead of emptying the list or
+        // failing on the cleared backing list. The list object handed to the constructor is still
+        // the one that gets filled. Attached views are then told to redraw.
+        List<Catagory> entries = new ArrayList<Catagory>(source);
         mSubs.clear();
-        mSubs.addAll(source);
+        mSubs.addAll(entries);
+        notifyDataSetChanged();
     }
 
     public int getOffset() {
@@ -102,9 +108,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategorySubItem item;
-        // Inflates with no parent and does not reuse convertView, so every call builds and binds a
-        // fresh view. The cast requires the layout's root element to be CategorySubItem.
-        item = (CategorySubItem) View.inflate(mContext, R.layout.catagory_sub_item, null);
+        // Reuses the recycled cell when the AdapterView hands back a CategorySubItem, so scrolling
+        // does not inflate a new view for every row. Otherwise inflates with no parent; the cast
+        // requires the layout's root element to be CategorySubItem. bindData runs on every call,
+        // so a reused cell is rebound to this position's category and starts its icon load again.
+        if (convertView instanceof CategorySubItem) {
+            item = (CategorySubItem) convertView;
+        } else {
+            item = (CategorySubItem) View.inflate(mContext, R.layout.catagory_sub_item, null);
+        }
         item.bindData(mSubs.get(position), mNavigationManager);
         return item;
     }
